In the home reminder list, an event or todo that starts and ends at the same moment shows its time twice, as in "09:00 - 09:00". Show a single time for such items, since the repeated range reads like a mistake. Real ranges must look as they do now.

Both `bindEvent` and `bindTodo` build the text of `tvTime` with the same expression: the converted `startDate`, then " - ", then the converted `endDate`. Neither of them looks at whether the two dates differ. An item that marks a moment rather than a span is therefore still written as a range, with the same time on both sides of the dash.

The condition I want is equality of `item.startDate` and `item.endDate`, not equality of the two formatted strings. Comparing the strings looks tempting because they are what the user sees, but an item that runs from 09:00 one day to 09:00 the next day would then shrink to "09:00" and lose the fact that it has a duration. With the dates compared, an item with equal dates at nine in the morning goes from "09:00 - 09:00" to "09:00", assuming the stored pattern is an hour and minute one. An item from 09:00 to 10:30 gives "09:00 - 10:30" both before and after. The 24-hour item also keeps its "09:00 - 09:00".

Since the rule has to hold for events and todos alike, I put it in one private function that takes the context and the item, and both bind functions call it. The lookup of `IS_24_HOUR_TIME` in the `calendar_cute` preferences moves there too, with the same default, because the time text is all that `pref` serves in these lines. I declare the result as `String?`, so that it fits whether or not `convertTimeMemo` is declared to return a nullable string. `ReminderDataAdapter` constructs this adapter with only the data list, and that call is unaffected.

One thing still has to be checked: the date fields need to compare by value, which is probably so for whatever type `CalendarData` uses. Two dates that differ only by seconds count as different and keep the range. A test should bind an event and a todo with equal dates and expect one time without a dash, then bind an ordinary range and a range of exactly one day and expect both ends in each.

@@ -60,25 +60,34 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindEvent(viewHolder: ViewHolder, position: Int) {
-        val pref = viewHolder.itemView.context.getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
         val item: CalendarData = data[position]
         // first item
         viewHolder.tvTitle?.text = item.title
-        // The same preference is read twice, once for each end of the range, and the two formatted
-        // times are joined as "start - end".
-        viewHolder.tvTime?.text = DateTimeUtils.convertTimeMemo(item.startDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm)) + " - " + DateTimeUtils.convertTimeMemo(item.endDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm))
+        viewHolder.tvTime?.text = formatTimeRange(viewHolder.itemView.context, item)
         // Color.parseColor throws IllegalArgumentException if rawColor is not a recognised color
         // string, so a bad value makes the bind fail.
         viewHolder.tvTitle?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.rawColor))
 
     }
 
+    /**
+     * Returns "start - end", or only the start time when the item starts and ends at the same moment.
+     */
+    private fun formatTimeRange(context: Context, item: CalendarData): String? {
+        val pref = context.getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
+        val startTime = DateTimeUtils.convertTimeMemo(item.startDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm))
+        // Compare the dates, not the formatted times: a range of exactly 24 hours is still a range.
+        if (item.startDate == item.endDate) {
+            return startTime
+        }
+        return startTime + " - " + DateTimeUtils.convertTimeMemo(item.endDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindTodo(viewHolder: ViewHolder, position: Int) {
-        val pref = viewHolder.itemView.context.getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
         val item: CalendarData = data[position]
         viewHolder.tvTitle?.text = item.title
-        viewHolder.tvTime?.text = DateTimeUtils.convertTimeMemo(item.startDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm)) + " - " + DateTimeUtils.convertTimeMemo(item.endDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm))
+        viewHolder.tvTime?.text = formatTimeRange(viewHolder.itemView.context, item)
         val totalSubTask = item.listSubTask?.size
         if (totalSubTask != null && totalSubTask > 0 && item.status == TypeStatus.incomplete) {
             // todo use cpb
